The amounts in this record come back from their getters with whatever binary residue earlier arithmetic left in them. An amount stored as 0.1 + 0.2 reads as 0.30000000000000004, and one that should have cancelled to nothing reads as a tiny negative number. Screens that display or test these amounts inherit the noise.

Every getter of a double amount should return a clean decimal value, rounded half up to four decimals. Amounts that already have four decimals or fewer must read as before, NaN and infinities must still pass through, and the public fields must keep exactly what was assigned.

The record is a holder whose getters hand back the field as it stands. For the codes and the int and short values that is right. For the ten doubles it means that any residue of binary arithmetic in the field goes straight to whoever reads it. The comment above the double fields already admits that sums of these amounts can be slightly off, yet nothing in the class cleans an amount that arrives already slightly off.

Two values show the effect. If impdivdv is assigned 0.1 + 0.2, getImpdivdv() returns 0.30000000000000004 today. If imresdiv is assigned 0.3 - 0.1 - 0.2, getImresdiv() returns about -2.78E-17, which is neither equal to zero nor positive. With rounding to four decimals the first reads 0.3 and the second reads 0.0, which is what a person working in decimals expects from both.

The getters matter because they are the route the screens take. The miscellaneous dividends window passes getImpdivdv(), getImpdivca(), getImpdivpg() and several others directly to its amount fields, and it also builds a balance from getImresdiv(), getImpdivpg(), getImpdivli() and getImpdivco(). Whatever noise the record returns is therefore displayed or carried into a further calculation.

I round on the way out, not on the way in. The fields are public, so code that fills a record can assign them directly, and the server class that creates these objects probably does so, though that is worth checking. Rounding in the setters would miss every such assignment. Rounding in the getters covers both routes and leaves the stored value untouched for anyone who needs it raw.

The cost of that choice is that a getter and its field no longer always agree. The comment above the getters promises that they do, so it has to change: the promise still holds for the String, int and short getters, but a double getter can differ when its field holds more than four decimals. The class header also says that no method rounds, and that sentence has to be corrected too.

The number of decimals needs some care. Two would probably match real currency amounts, but nothing in the class says these figures are limited to cents, and cutting a genuine third decimal would be worse than the noise. Four decimals leave cents and somewhat finer amounts alone, while arithmetic residue on amounts of ordinary size lies many places further down. Rounding to a number of significant digits is the other candidate, but it would leave -2.78E-17 as a nonzero value, and that is one of the two cases I want to fix.

For the rounding itself I use BigDecimal.valueOf, which starts from the decimal text of the double and not from its full binary expansion. That makes half up behave as it reads: 1234.56785 becomes 1234.5679, whatever side of the tie its binary form lies on. An amount such as 1234.56 goes through setScale, gains trailing zeros and converts back to the same double, so existing clean amounts do not move. Scaling by 10000 with Math.round would be shorter, but it brings in another binary multiplication and saturates at the limits of long for very large values.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The getters return such values quietly today, and a read accessor should not start throwing, so the rounding helper returns them as they are before it reaches BigDecimal. Negative amounts round symmetrically, since half up moves ties away from zero. A small negative residue comes out as plain 0.0, because BigDecimal has no negative zero, and that also avoids a stray minus sign on a screen.

All ten double getters need the same treatment. Rounding only some of them would leave amounts in the same balance with different precision, which is harder to reason about than the present state. One private helper with one constant keeps the rule in a single place. The limit that remains is arithmetic done after the read: subtracting two clean doubles, such as 0.3 and 0.1, can still give 0.19999999999999998. That belongs to the code doing the sum, and the comment on the fields should keep saying so.

A test should assign 0.1 + 0.2 to each double field and expect 0.3 from its getter, while the field itself still holds the unrounded value. It should also expect zero from the cancelled sum, 1234.56 unchanged, 1234.5679 from 1234.56785 and -1234.5679 from its negative, and NaN and both infinities returned without an exception. Going through all ten getters is worthwhile, because the likeliest slip is one getter that skips the rounding or returns its neighbour's field.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for String codes, int and short values and a larger group of doubles, each a public
- * field with a direct getter and setter. A new object starts with "" in the Strings and 0
- * elsewhere, and no method validates, rounds or combines the values.
+ * field with a getter and setter. A new object starts with "" in the Strings and 0 elsewhere. No
+ * method validates or combines the values; only the getters of the doubles round, to four decimals.
  */
 package gnp.ci.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kcirgodi
 {
@@ -25,8 +28,10 @@
 public short       aacaldiv;
 public String      innivdre="";
 /**
- * The double fields hold binary floating-point values. Adding, say, impdivdv and impdivpg in a
- * caller may give a result with small rounding error rather than an exact decimal total.
+ * The double fields hold binary floating-point values exactly as assigned, including any residue
+ * of earlier arithmetic. The getters round that residue away, but adding, say, impdivdv and
+ * impdivpg in a caller may still give a result with small rounding error rather than an exact
+ * decimal total.
  */
 public double      impdivdv;
 public double      impdivpg;
@@ -51,31 +56,50 @@
 public double      impdivre;
 
 /**
- * Getters return fields unchanged; because the fields are public, they always agree with direct
- * field access.
+ * Getters of String, int and short fields return them unchanged, so they always agree with direct
+ * field access. Getters of double fields return the value rounded by redondea, and can differ from
+ * the public field when it holds more than four decimals.
  */
 public String      getCdpolpad()  {   return cdpolpad;  }
 public int         getCdnivdiv()  {   return cdnivdiv;  }
 public int         getCdnivsub()  {   return cdnivsub;  }
 public short       getAacaldiv()  {   return aacaldiv;  }
 public String      getInnivdre()  {   return innivdre;  }
-public double      getImpdivdv()  {   return impdivdv;  }
-public double      getImpdivpg()  {   return impdivpg;  }
+public double      getImpdivdv()  {   return redondea(impdivdv);  }
+public double      getImpdivpg()  {   return redondea(impdivpg);  }
 public String      getCdnumcon()  {   return cdnumcon;  }
 public String      getCdtipreg()  {   return cdtipreg;  }
 public String      getInnivelr()  {   return innivelr;  }
 public String      getIndivide()  {   return individe;  }
-public double      getPrafecta()  {   return prafecta;  }
-public double      getImcomafe()  {   return imcomafe;  }
-public double      getImrebind()  {   return imrebind;  }
+public double      getPrafecta()  {   return redondea(prafecta);  }
+public double      getImcomafe()  {   return redondea(imcomafe);  }
+public double      getImrebind()  {   return redondea(imrebind);  }
 public int         getFeproces()  {   return feproces;  }
-public double      getImpdivca()  {   return impdivca;  }
-public double      getImresdiv()  {   return imresdiv;  }
+public double      getImpdivca()  {   return redondea(impdivca);  }
+public double      getImresdiv()  {   return redondea(imresdiv);  }
 public int         getFeeftona()  {   return feeftona;  }
 public String      getCdrefele()  {   return cdrefele;  }
-public double      getImpdivco()  {   return impdivco;  }
-public double      getImpdivli()  {   return impdivli;  }
-public double      getImpdivre()  {   return impdivre;  }
+public double      getImpdivco()  {   return redondea(impdivco);  }
+public double      getImpdivli()  {   return redondea(impdivli);  }
+public double      getImpdivre()  {   return redondea(impdivre);  }
+
+/**
+ * Decimals kept by the double getters: finer than cents, but far coarser than binary residue.
+ */
+private static final int DECIMALES=4;
+
+/**
+ * Rounds half up to DECIMALES decimals, starting from the decimal text of the double so that ties
+ * behave as they read. NaN and infinities have no BigDecimal form and are returned as they are.
+ */
+private static double redondea(double c)
+{
+    if (Double.isNaN(c) || Double.isInfinite(c))
+    {
+        return c;
+    }
+    return BigDecimal.valueOf(c).setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+}
 
 
 
